Core-font substitution only recognises a font when its full name matches the built-in table exactly. A font that reports "arial bold", "Arial  Bold" with a doubled space, "Arial Regular" or "Arial Bold Oblique" is treated as non-standard, even though each is plainly one of the standard faces. Such fonts get embedded instead of mapped to Helvetica, Times or Courier. The lookup should ignore differences in case and whitespace, a trailing plain-style word such as Regular or Normal, and Oblique written in place of Italic. Names that match today must keep their current mapping.

Today the class keeps a raw HashMap from full font names such as "Arial Bold Italic" to standard Type 1 base names such as "Helvetica-BoldOblique". Both isStandard and getStandardName pass the result of fontFile.getFullFontName() straight to containsKey and get. The existing comments already admit the weakness: case and spacing must match a key exactly. Full names come from the font files themselves, and they vary in small ways: case, stray or doubled spaces, an explicit "Regular" on the plain face, and "Oblique" where the table says "Italic". Each of those variants misses the table, so FontManager, which guards the StandardType1Font construction with isStandard, falls back to the non-core path for a font that has an obvious standard equivalent.

The fix is to bring every name into one canonical form, both when the table is built and when it is queried. A private static helper handles this. It trims the name, collapses any run of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the default locale (a Turkish locale would otherwise mangle the "i" in "italic"). It then rewrites the whole word "oblique" as "italic" and drops one trailing " regular" or " normal". The table entries go through a small register helper that applies the same normalisation to the key. The thirteen literal names therefore stay readable as written, and they can never drift from the rule used for lookups.

I also considered keeping exact-match keys and trying a couple of hand-built variants at lookup time, for example the name with " Regular" cut off. That multiplies lookups and still leaves case and spacing unhandled. Another option is to write the keys already in lower case in the static block. That works for case, but the table and the lookup rule could then disagree silently whenever someone adds an entry. Normalising both sides through one function avoids both problems.

The suffix list needs care. I chose " regular" and " normal" with their leading space, so a name made of the single word "Regular" is not reduced to an empty string. I deliberately left "roman" out, because "Times New Roman" would otherwise lose a word that belongs to the family name. The word-boundary match on "oblique" keeps it from touching a longer word that merely contains those letters.

Initialisation order matters. Static initialisers run in textual order, and register reaches the suffix array through the normaliser while the static block executes. The array must therefore be declared before the static block. If it were declared at the bottom next to the helpers, it would still be null during class initialisation and every register call would throw. The helpers themselves are static methods, so they can live at the end of the class.

Null handling stays as it is. Today a null full name makes containsKey return false and get return null, because no key is null. The normaliser returns null for null, and no registered key normalises to null, so both methods still answer false and null. An empty or whitespace-only name normalises to "", which is not a key, so it is not standard, as before.

Some examples. "Times New Roman" currently maps to Times-Roman. It normalises to "times new roman", and the registered key normalises the same way, so it still gives Times-Roman. "arial  Bold" currently fails containsKey. It now becomes "arial bold" and maps to Helvetica-Bold. "Arial Bold Oblique" currently fails. It now becomes "arial bold italic" and maps to Helvetica-BoldOblique. "Symbol Regular" becomes "symbol" and maps to Symbol. The constructor's exact "Symbol".equals check then still selects HexStringWriter, because the base name passed in comes from the table values, which are unchanged.

Several comments become false and have to be rewritten: the javadoc on standardFonts, the note in isStandard about case and spacing, and the note in getStandardName about names missing from the table. The constructor comment and writeContent are unaffected. The callers compile unchanged because the method signatures stay the same. The only visible difference is that more names now count as standard, which is exactly what the task asks for.

A test should confirm that each of the thirteen exact names still maps to the same base name. It should also cover case and spacing variants, the Regular and Normal suffixes, Oblique in place of Italic, and that "Times New Roman Regular" maps to Times-Roman while "Times New" is not standard. It should check that a null full name gives false and null, and that isStandard and getStandardName agree on every input.

@@ -7,32 +7,41 @@
 package app.codec;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class StandardType1Font
     extends AbstractPdfFont
 {
     /**
-     * Maps font names with a style suffix to standard PDF Type 1 base font names. Lookups use the
-     * font's full name as given, so case and spacing must match a key exactly.
+     * Maps font names with a style suffix to standard PDF Type 1 base font names. Keys are stored
+     * in normalized form (see normalizeName), and lookups normalize the font's full name the same
+     * way, so case, extra whitespace, a trailing Regular or Normal and Oblique for Italic do not
+     * matter.
      */
     private static HashMap standardFonts;
+
+    /**
+     * Style words that only name the plain face and are dropped from the end of a normalized name.
+     * Declared before the static block because register uses it while the class initializes.
+     */
+    private static final String[] PLAIN_STYLE_SUFFIXES = { " regular", " normal" };
 
     static
     {
         standardFonts = new HashMap();
-        standardFonts.put("Arial", "Helvetica");
-        standardFonts.put("Arial Italic", "Helvetica-Oblique");
-        standardFonts.put("Arial Bold", "Helvetica-Bold");
-        standardFonts.put("Arial Bold Italic", "Helvetica-BoldOblique");
-        standardFonts.put("Courier New", "Courier");
-        standardFonts.put("Courier New Italic", "Courier-Oblique");
-        standardFonts.put("Courier New Bold", "Courier-Bold");
-        standardFonts.put("Courier New Bold Italic", "Courier-BoldOblique");
-        standardFonts.put("Times New Roman", "Times-Roman");
-        standardFonts.put("Times New Roman Italic", "Times-Italic");
-        standardFonts.put("Times New Roman Bold", "Times-Bold");
-        standardFonts.put("Times New Roman Bold Italic", "Times-BoldItalic");
-        standardFonts.put("Symbol", "Symbol");
+        register("Arial", "Helvetica");
+        register("Arial Italic", "Helvetica-Oblique");
+        register("Arial Bold", "Helvetica-Bold");
+        register("Arial Bold Italic", "Helvetica-BoldOblique");
+        register("Courier New", "Courier");
+        register("Courier New Italic", "Courier-Oblique");
+        register("Courier New Bold", "Courier-Bold");
+        register("Courier New Bold Italic", "Courier-BoldOblique");
+        register("Times New Roman", "Times-Roman");
+        register("Times New Roman Italic", "Times-Italic");
+        register("Times New Roman Bold", "Times-Bold");
+        register("Times New Roman Bold Italic", "Times-BoldItalic");
+        register("Symbol", "Symbol");
     }
 
     private String baseName;
@@ -48,17 +57,17 @@
     static boolean isStandard(FontFile fontFile)
     {
         String subfamily = fontFile.getFullFontName();
-        // Both lookups use the full font name exactly as returned, so a different case or spacing
-        // is treated as not standard.
-        return standardFonts.containsKey(subfamily);
+        // Both lookups normalize the full font name first, so differences in case or whitespace, a
+        // trailing Regular or Normal and Oblique in place of Italic are ignored.
+        return standardFonts.containsKey(normalizeName(subfamily));
     }
 
     static String getStandardName(FontFile fontFile)
     {
         String subfamily = fontFile.getFullFontName();
-        // Returns null for a name missing from the table, so callers should check isStandard
-        // first.
-        return (String) standardFonts.get(subfamily);
+        // Returns null for a name that matches no table entry even after normalization, so callers
+        // should check isStandard first.
+        return (String) standardFonts.get(normalizeName(subfamily));
     }
 
     @Override
@@ -80,4 +89,34 @@
 
         writer.endDictionary();
     }
+
+    /**
+     * Reduces a full font name to the form used as a key in standardFonts: surrounding whitespace
+     * is dropped, runs of whitespace become one space, letters are lower-cased, the word Oblique is
+     * read as Italic and one trailing Regular or Normal is removed. Returns null for null.
+     */
+    private static String normalizeName(String fullName)
+    {
+        if (fullName == null)
+        {
+            return null;
+        }
+        String name = fullName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        name = name.replaceAll("\\boblique\\b", "italic");
+        for (int i = 0; i < PLAIN_STYLE_SUFFIXES.length; i++)
+        {
+            String suffix = PLAIN_STYLE_SUFFIXES[i];
+            if (name.endsWith(suffix))
+            {
+                name = name.substring(0, name.length() - suffix.length());
+                break;
+            }
+        }
+        return name;
+    }
+
+    private static void register(String fullName, String standardName)
+    {
+        standardFonts.put(normalizeName(fullName), standardName);
+    }
 }
